Every edit to the chat input schedules its own delayed follow-up, so a quick burst of typing sets off the same work once per keystroke, half a second behind each one. That is wasted work, and it acts on text the user is still changing.

The follow-up should run once, after typing has paused. The pause stays 500 ms for existing users of the watcher, but a screen should be able to choose another length when creating it. A screen should also be able to call off a follow-up that is still waiting, for instance when its view goes away.

The branch that handles an Editable does two things. It enables the fragment's ImageView according to whether the trimmed text has any characters, and then it builds a Handler on the main looper and posts a new DeferredAction14 with a delay of 500L. Nothing remembers that post. The comment above the line says so outright: no earlier post is removed, so five quick keystrokes queue five delayed actions. The 500 ms only shifts the work later and does nothing to thin it out.

Take edits at 0, 100, 200, 300 and 400 ms. Under the present lines the actions come due at 500, 600, 700, 800 and 900 ms, five runs for one burst. What I want is a single run at 900 ms, which is 500 ms after the last edit. For edits at 0 and 700 ms the result should not move: the first action has already run at 500 ms when the second edit arrives, so there are still two runs, at 500 and 1200 ms. Only edits that fall inside the waiting period of an earlier one are merged.

The cause has two halves, and both need attention. The posted object is created inline and dropped, so there is no reference to hand to removeCallbacks. The Handler is also thrown away, and a handler removes only those callbacks that were posted through itself. Keeping the runnable while still building a fresh Handler per edit would look right and remove nothing. So the watcher gets one final handler field as well as a pendingAction field, and I put a short comment on the handler to say why it is kept.

I considered keeping one DeferredAction14 for the life of the watcher and reposting it. That would save the pendingAction bookkeeping, but it assumes the object can safely run more than once, and whether it carries state of its own would still have to be checked. Building a new one per edit, as happens today, avoids the question. The field can be a plain Runnable, because the object is already accepted by postDelayed. Another route is to leave all the posts in place and have stale ones ignore themselves through a counter, but that would mean changing the action class too, and the queue would still fill up.

The pause length becomes a constructor argument. The one-argument constructor remains and passes on a constant of 500 ms, so code that builds the watcher with only a fragment still compiles and waits as long as before. A value of zero or less needs no special check, since the platform treats a negative delay as zero. The action then runs on a later pass of the main looper, and edits made within the same pass still collapse into one.

Cancelling follows almost for free, because the edit branch must already drop the previous post before making the next. I make that step a public method, cancelPendingAction, and call it from the branch, so there is one piece of code that removes a post. It matters to a fragment whose view is going away: the waiting action is built with this watcher, and the watcher holds the fragment, so today an action can fire up to half a second later with no means of stopping it. Calling the method with nothing waiting does nothing, and calling it after the action has run is harmless, because removing a callback that has left the queue has no effect. A later edit schedules again as usual.

There is a price. Someone who types steadily with gaps shorter than the pause keeps pushing the action back, so nothing fires until they stop, whereas today it fires throughout. That is what waiting for a pause means, and I prefer it to adding a maximum wait that nobody has asked for. The button does not depend on any of this: setEnabled still runs straight away on every edit, and clearing the text still schedules an action just as typing does. The new field has no locking, as text callbacks arrive on the main thread and the fragment would probably cancel from there too.

The class comment says the action is posted 500 ms later, which would no longer tell the whole story, so it has to describe the pause, the option and the cancel. The comment about five queued actions becomes false and has to go.

Tests should drive the main looper's clock. They should pin one run at 900 ms for the five-edit burst, two runs for edits 700 ms apart, a custom delay being respected, no run after a cancel, and a fresh run when another edit follows that cancel. One more should check that the ImageView's enabled state changes immediately on each edit, without waiting for the pause.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for a chat fragment's input. After each edit it enables the fragment's ImageView
  * only when the trimmed text is not empty. It also posts a DeferredAction14 built with this
- * watcher to the main looper, 500 ms later. Of the two four-argument cases, one only unboxes its
+ * watcher to the main looper, which runs once the text has been left alone for the settle delay:
+ * 500 ms, unless the constructor is given another. A new edit replaces the waiting action, and
+ * cancelPendingAction drops it. Of the two four-argument cases, one only unboxes its
  * integers and the other also signals the fragment's ScreenPresenter11. dispatchStatic takes a
  * watcher and runs its instance path with no arguments, and that path also dispatches to the same
  * presenter.
@@ -15,10 +17,28 @@
 import android.widget.ImageView;
 
 public class SearchTextWatcher19 implements TextWatcher {
+    private static final long DEFAULT_SETTLE_DELAY_MS = 500L;
+
     public final ChatFragment fragment;
 
+    // Kept for the watcher's lifetime: a handler only removes callbacks posted through itself.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long settleDelayMs;
+    // The action posted by the latest edit. It may already have run.
+    private Runnable pendingAction;
+
     public SearchTextWatcher19(ChatFragment chatFragment) {
+        this(chatFragment, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * @param chatFragment  the fragment whose input is watched
+     * @param settleDelayMs how long, in milliseconds, the text must go without an edit before the
+     *                      deferred action runs; a negative value counts as zero
+     */
+    public SearchTextWatcher19(ChatFragment chatFragment, long settleDelayMs) {
         this.fragment = chatFragment;
+        this.settleDelayMs = settleDelayMs;
     }
 
     private Object handleEvent(int i, Object... args) {
@@ -29,9 +49,11 @@
             case 8204:
                 Editable editable = (Editable) args[0];
                 ((ImageView) ChatFragment.dispatchToInstance(1332811, this.fragment)).setEnabled(editable.toString().trim().length() > 0);
-                // A new Handler is created for each edit and no earlier post is removed, so five
-                // quick keystrokes queue five delayed actions.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction14(this), 500L);
+                // Each edit restarts the wait, so a burst of quick keystrokes ends in a single
+                // action, counted from the last of them.
+                cancelPendingAction();
+                this.pendingAction = new DeferredAction14(this);
+                this.handler.postDelayed(this.pendingAction, this.settleDelayMs);
                 return null;
             case 8631:
                 CharSequence charSequence = (CharSequence) args[0];
@@ -65,6 +87,17 @@
         return handleEvent(event, args);
     }
 
+    /**
+     * Drops the deferred action still waiting from the latest edit, if there is one. The fragment
+     * can call this when its view goes away. A later edit schedules a new action as usual.
+     */
+    public void cancelPendingAction() {
+        if (this.pendingAction != null) {
+            this.handler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         handleEvent(685430, editable);
